When the game is cold-started by tapping a push notification, the table that the Lua global getAndroidLaunchArgs hands to the game is thin. Only the alert text and the creation time come through. The sound is always "default", the badge is always 0, and every other data field of the push is dropped. A resume with the same push, by contrast, forwards all of the intent's extras.

Scripts that route the player based on a push's custom fields therefore cannot work on a cold start. The launch notification should carry the real sound and badge and every other extra in its custom table. The existing fields should stay as they are today.

Today onLoaded checks whether the activity's intent looks like a notification launch. It must not come from history, it must have extras, and it must have an "alert" string. If so, it builds one Lua table by hand, just above the chunk that defines getAndroidLaunchArgs. The table has fixed values for name, type, sound and applicationState, the alert string, a badge of 0, and a nested custom table whose only entry is creationTime. Everything else in the intent's extras never reaches Lua. Once the intent is replaced by a bare one a few lines later, that data is gone for good.

The resume path treats the same data differently. onResumed passes the whole intent to FGLibGCMBroadcastReceiver.createAndSendCoronaEvent. That receiver probably turns every extra into event fields. So a script that handles a notification while the app is running sees the custom payload, but the same script reading getAndroidLaunchArgs after a cold start does not. That mismatch is the gap I want to close. The cold-start path should expose the push's own sound and badge and copy every other extra into custom.

The hand-built block is already long and repetitive: push key, push value, setTable(-3), seven times, with a nested table at the end. Adding a loop over extras inline would make onLoaded much harder to follow. I am moving the table construction into a helper on CoronaRuntimeEventHandler, pushLaunchNotification(LuaState, Intent). The helper leaves exactly one new table on top of the stack. onLoaded shrinks to the log line, the call, and numResults = 1, so the stack contract the chunk relies on does not change. A small pushStringField helper removes the triple-line pattern for the fixed string fields.

For the custom table I iterate over the keys of the intent's Bundle and read each value with Bundle.get. Values are pushed by type. A Boolean becomes a Lua boolean and any Number becomes a Lua number via doubleValue. A CharSequence becomes a string. Anything else, such as arrays or parcelables, is skipped. I considered pushing everything with toString. That would hand Lua strings like an array's identity text, which is worse than omitting the key. A null value is skipped too, since setTable with a nil value would just delete the key anyway.

Some keys must not be duplicated in custom: "alert", "sound" and "badge" become top-level fields. I keep them in a small array on the handler and check it with isTopLevelExtra, so the loop skips them with a single list check. "creationTime" is also left out of the loop. It is written into custom after the loop, so it keeps today's meaning: the long extra if present, otherwise the current time in whole seconds via getLongExtra with the same Date default. Writing it last also means it cannot be overwritten by an odd-typed copy.

Sound uses getStringExtra("sound") and falls back to "default" when that is null. Scripts that never saw a sound extra still get exactly the value they get today. Badge needs more care. Push data on Android usually arrives as strings, but a receiver might also store a number. readBadge accepts a Number via intValue and a String via Integer.parseInt after trimming. It returns 0 for anything missing or unparseable, so the old constant stays the fallback. A malformed badge string like "three" cannot throw out of onLoaded. That matters, because an exception there would skip myLuaState.call and leave the chunk on the stack.

The fields name "notification", type "remote" and applicationState "inactive" keep their current values. These describe how the notification was delivered, not what it contains, so I keep them as constants rather than reading them from extras. An extra named "name" or "type" goes into custom and cannot clobber them.

Here is an example. The intent has the extras alert = "Your castle is under attack", creationTime = 1700000000L, badge = "3" and questId = "42". Today the launch args are notification = { name = "notification", type = "remote", sound = "default", alert = "Your castle is under attack", badge = 0, applicationState = "inactive", custom = { creationTime = 1700000000 } }. With the new lines the badge becomes 3 and custom becomes { questId = "42", creationTime = 1700000000 }. Everything else is identical.

A second example: the intent carries only alert = "Hi". Today it yields sound "default", badge 0 and custom { creationTime = now/1000 }. The new lines yield exactly the same, because the loop finds nothing besides the alert and the fallbacks match the old constants. This is the compatibility case that matters most for existing scripts.

The stack bookkeeping is the main risk. Inside the helper the outer table sits at -1 after newTable. Each field push adds key and value, and setTable(-3) pops both back into the outer table. For custom I push the key "custom", then a new inner table. Inside the loop each key and value go on top of the inner table, and setTable(-3) targets the inner table. After the creationTime entry, a final setTable(-3) stores the inner table under "custom" in the outer one. That leaves only the outer table above the chunk, as before. The badge uses pushInteger as the old code did, so its Lua type does not change.

Extras the platform or the push library adds on its own, such as a sender or collapse key, will also appear in custom. The resume path probably exposes the same kind of keys, so I consider this consistent rather than leakage. Scripts that do not look for those keys are unaffected.

Outside onLoaded, the import for android.os.Bundle is needed for the helpers' parameter and local types. I also update the header comment: it says the launching notification is exposed through getAndroidLaunchArgs, and it should now say that the sound, badge and remaining extras travel with it. The comments that move with the table code are rewritten to describe the loop and the nested table accurately. onResumed, the intent reset and the notification cancelling are untouched.

A test for this should drive onLoaded with a CoronaActivity whose intent carries a known Bundle, then call getAndroidLaunchArgs from Lua. It should assert that a string badge is parsed, that a non-numeric badge gives 0, and that sound falls back to "default" when absent. It should also check that custom holds every non-top-level extra with the right Lua type, and that creationTime is present with the supplied value or a current timestamp. A second case should confirm that an intent without "alert" still makes getAndroidLaunchArgs return nil, since the outer condition is unchanged.

I am deliberately not changing the launch detection condition, the "initializeLaunchArgs" chunk text, or what happens on resume. The chunk still receives at most one argument. numResults is still 0 when no notification is found, so Lua sees nil exactly as before.

@@ -2,7 +2,8 @@
  * Android application class that registers the device for GCM push at process start when no
  * registration id is stored. It also hooks a Corona runtime listener and forwards lifecycle events
  * by method name through FGExtension. When the Lua runtime loads, a notification that launched the
- * activity is exposed through the Lua global getAndroidLaunchArgs. On resume, intent extras are
+ * activity is exposed through the Lua global getAndroidLaunchArgs, together with its sound, badge
+ * and every other intent extra in a custom table. On resume, intent extras are
  * forwarded as a Corona event. Both paths replace the activity intent afterwards so the same
  * extras are not handled twice, and start and resume clear all shown notifications.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
@@ -61,6 +63,30 @@
   
     private class CoronaRuntimeEventHandler implements CoronaRuntimeListener
     {
+        // Extras that become top-level fields of the launch notification table rather than
+        // entries of its custom table.
+        private final String[] TOP_LEVEL_EXTRAS = { "alert", "sound", "badge" };
+
+        private boolean isTopLevelExtra( String key )
+        {
+            for ( String topLevel : TOP_LEVEL_EXTRAS )
+            {
+                if ( topLevel.equals( key ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Stores key = value into the table on top of the stack, which stays on top.
+        private void pushStringField( LuaState luaState, String key, String value )
+        {
+            luaState.pushString( key );
+            luaState.pushString( value );
+            luaState.setTable( -3 );
+        }
+
         @Override
         public void onLoaded( CoronaRuntime runtime )
         {
@@ -93,41 +119,11 @@
                 // notification launch; reopening from recents is ignored here.
                 if (myIntent != null && (myIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY && myIntent.getExtras() != null && myIntent.getStringExtra("alert") != null) {
 
-                    // Defaults to the current time in whole seconds when the extra is absent.
-                    long creationTime = myIntent.getLongExtra( "creationTime", new Date().getTime() / 1000 );
-
                     System.out.println("Pushing notification to luastate");
 
-                    // Builds the table just above the chunk. Each setTable(-3) stores the key at
-                    // -2 and the value at -1 into the table at -3 and pops both, so the table
-                    // stays on top.
-                    myLuaState.newTable();
-                    myLuaState.pushString( "name" );
-                    myLuaState.pushString( "notification" );
-                    myLuaState.setTable( -3 );
-                    myLuaState.pushString( "type" );
-                    myLuaState.pushString( "remote" );
-                    myLuaState.setTable( -3 );
-                    myLuaState.pushString( "sound" );
-                    myLuaState.pushString( "default" );
-                    myLuaState.setTable( -3 );
-                    myLuaState.pushString( "alert" );
-                    myLuaState.pushString( myIntent.getStringExtra( "alert" ) );
-                    myLuaState.setTable( -3 );
-                    myLuaState.pushString( "badge" );
-                    myLuaState.pushInteger( 0 );
-                    myLuaState.setTable( -3 );
-                    myLuaState.pushString( "applicationState" );
-                    myLuaState.pushString( "inactive" );
-                    myLuaState.setTable( -3 );
-                    myLuaState.pushString( "custom" );
-                    // Nested custom table: the inner setTable(-3) fills it with creationTime, and
-                    // the following one stores it under "custom" in the outer table.
-                    myLuaState.newTable();
-                    myLuaState.pushString( "creationTime" );
-                    myLuaState.pushNumber( creationTime );
-                    myLuaState.setTable( -3 );
-                    myLuaState.setTable( -3 );
+                    // Builds the table just above the chunk, so it becomes the chunk's single
+                    // argument.
+                    pushLaunchNotification( myLuaState, myIntent );
                     numResults = 1;
                 }
 
@@ -139,6 +135,92 @@
             // Runs the chunk with the table as its single argument, or with none, expecting no
             // results.
             myLuaState.call( numResults, 0 );
+        }
+
+        // Pushes the launch notification table for the given intent. Each setTable(-3) stores
+        // the key at -2 and the value at -1 into the table at -3 and pops both, so the table
+        // stays on top when this returns.
+        private void pushLaunchNotification( LuaState luaState, Intent intent )
+        {
+            Bundle extras = intent.getExtras();
+
+            luaState.newTable();
+            pushStringField( luaState, "name", "notification" );
+            pushStringField( luaState, "type", "remote" );
+
+            String sound = intent.getStringExtra( "sound" );
+            pushStringField( luaState, "sound", sound != null ? sound : "default" );
+            pushStringField( luaState, "alert", intent.getStringExtra( "alert" ) );
+            luaState.pushString( "badge" );
+            luaState.pushInteger( readBadge( extras ) );
+            luaState.setTable( -3 );
+            pushStringField( luaState, "applicationState", "inactive" );
+
+            // Nested custom table: every extra that is not a top-level field is copied into it,
+            // and the final setTable(-3) stores it under "custom" in the outer table.
+            luaState.pushString( "custom" );
+            luaState.newTable();
+            for ( String key : extras.keySet() )
+            {
+                if ( isTopLevelExtra( key ) || "creationTime".equals( key ) )
+                {
+                    continue;
+                }
+                Object value = extras.get( key );
+                if ( !( value instanceof Boolean || value instanceof Number || value instanceof CharSequence ) )
+                {
+                    continue;
+                }
+                luaState.pushString( key );
+                pushExtraValue( luaState, value );
+                luaState.setTable( -3 );
+            }
+
+            // Defaults to the current time in whole seconds when the extra is absent.
+            long creationTime = intent.getLongExtra( "creationTime", new Date().getTime() / 1000 );
+            luaState.pushString( "creationTime" );
+            luaState.pushNumber( creationTime );
+            luaState.setTable( -3 );
+            luaState.setTable( -3 );
+        }
+
+        // Badge extras arrive either as numbers or as strings; anything missing or unreadable
+        // counts as 0.
+        private int readBadge( Bundle extras )
+        {
+            Object badge = extras.get( "badge" );
+            if ( badge instanceof Number )
+            {
+                return ( (Number) badge ).intValue();
+            }
+            if ( badge instanceof String )
+            {
+                try
+                {
+                    return Integer.parseInt( ( (String) badge ).trim() );
+                }
+                catch ( NumberFormatException e )
+                {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private void pushExtraValue( LuaState luaState, Object value )
+        {
+            if ( value instanceof Boolean )
+            {
+                luaState.pushBoolean( ( (Boolean) value ).booleanValue() );
+            }
+            else if ( value instanceof Number )
+            {
+                luaState.pushNumber( ( (Number) value ).doubleValue() );
+            }
+            else
+            {
+                luaState.pushString( value.toString() );
+            }
         }
 
         @Override
